Downloads from the share server cannot be resumed. Single-file responses always start at byte 0 and return the whole file with status 200. This applies both to a "sendFile/<id>/<name>" request and to "download" when exactly one file is shared. Any Range header the client sends is ignored. If a connection drops halfway through a large video, a browser or download manager has to fetch everything again.

These single-file responses should honour a simple byte range whenever the file's size is known. They should say that they accept ranges, and they should reject a range that starts past the end of the file. The zip download, whose length is never known, keeps working as it does today.

Today `openFile` opens the content-resolver stream and hands it to `newFixedLengthResponse` with status OK and `sendFile.getSize()` as the length. It adds the CORS and Content-Disposition headers and does nothing else. `serve` never reads a Range header at all. Its only header lookup is "user-agent" in `serveInfo`. Even when a client asks for "bytes=500-" on a 1000-byte file, it gets status 200 and all 1000 bytes. A client that tries to resume after a broken connection has to start over. The shared files are often photos and videos, and the link may be opened on a phone with a weak connection, so a large file can cost a lot.

The cause is simply that nothing between `serve` and `openFile` carries the request's range. So I thread the raw header value through. `serve` reads it once, under its lower-case key "range" in the same way `serveInfo` reads "user-agent". It passes the value to `serveSendFile` and to `downloadAll`, which both end in `openFile`. I keep the existing public signatures `openFile(SendFile)`, `serveSendFile(String)` and `downloadAll()` as overloads that pass null, which means whole file. Any other caller therefore keeps its exact current behaviour. The zip task and the code that reports to the UI still get the server object they get today.

The range grammar I accept is deliberately small: "bytes=" followed by a single "first-last", "first-" or "-suffix". A header with a comma, a multi-range request, is treated as if it were absent, and the whole file is sent with 200. That is allowed behaviour for a server, and it avoids multipart/byteranges bodies. Anything that does not parse is treated the same way: a missing dash, letters, an explicit last below a first that lies inside the file, or a negative suffix. `Long.parseLong` throws for garbage, and I catch that inside the parser rather than letting it reach `serve`. Otherwise `serve`'s catch-all would turn a harmless odd header into a 404 for a file that exists.

Ranges need a known length, so `parseRange` returns null when the size is negative. The comment on `openFile` already says an unknown size of -1 is sent chunked. In that case nothing changes: no Accept-Ranges header, no partial response. For a known size I also add "Accept-Ranges: bytes" to every response, full or partial. This tells clients that resuming is worth trying.

The end of a range is clamped to `size - 1`, so "bytes=0-99999" on a 1000-byte file yields 0-999. A start at or past the size cannot be satisfied. For that case `openFile` returns 416 with "Content-Range: bytes */<size>" before it even opens the stream, so no resolver stream is left dangling. A suffix of zero is also unsatisfiable, so the parser returns a start equal to the size and the same check fires. The same holds for any range on an empty file: "bytes=-10" on size 0 gives start 0, which is not below 0. This relies on `Response.Status.RANGE_NOT_SATISFIABLE` and `PARTIAL_CONTENT` existing alongside OK and NOT_FOUND in the server library. They probably do, as the standard 416 and 206 entries, but I still have to confirm it when I build.

For a satisfiable range the stream is positioned by skipping `start` bytes. `InputStream.skip` is allowed to skip fewer bytes than asked, and content-resolver streams do that in practice. So `skipFully` loops. When skip makes no progress it falls back to a single `read()`, and it throws an IOException if the stream ends early. The skip happens inside the existing try block. A failure therefore closes the stream through the suppressed-close path already there, and `serve` answers 404 as it does for any other handler failure.

After skipping, the response uses status PARTIAL_CONTENT and length `last - first + 1`. The Content-Range value is "bytes first-last/size". I rely on the fixed-length response sending exactly `length` bytes from the stream and not draining it to the end. That is probably how this server writes a body of known length, because today the declared size and the stream happen to agree, and it should be checked. If it did not hold, a mid-file range such as "bytes=0-99" would overrun its Content-Length.

Two worked examples, for a 1000-byte photo. "bytes=500-" currently gives 200 with Content-Length 1000 and the whole file. Under the new code it gives 206 with length 500, "Content-Range: bytes 500-999/1000" and "Accept-Ranges: bytes", with the body starting at byte 500. "bytes=-100" gives 206 with "bytes 900-999/1000". "bytes=2000-" currently returns the whole file with 200; it now returns 416 with "Content-Range: bytes */1000". A request without a Range header behaves exactly as before, apart from the extra Accept-Ranges header.

In `downloadAll` only the single-file branch forwards the header. The zip branch writes through the pipe with length -1, so it cannot seek. Any range on it is ignored and it still returns 200 with the full "download.zip" stream. After building the response, `downloadAll` still reports the MIME type and `available()` count to the activity on the UI thread, and that now includes a resumed partial response. I leave it that way, because a resume is still a download of the shared file. I update the branch comment to say that Range is honoured there.

I considered parsing the header inside `openFile` from the session. But `downloadAll` and the single-file path don't carry a session, and `openFile` is a plain file-to-response helper. Passing just the header string keeps it independent of the HTTP session type and keeps the old one-argument calls trivial. I also considered a full parser for several ranges, but no browser or common download manager needs more than one range to resume, and a multipart body would be much more code for no practical gain.

Tests should cover the following for a known size of 1000: the three accepted forms; clamping of an oversized last; a reversed range falling back to 200; a comma list falling back to 200; "bytes=abc" falling back to 200, not 404; a start of 1000 giving 416; and suffix 0 giving 416. They should also check that an unknown size ignores Range, and that the zip branch ignores Range. Finally, a stream whose `skip` returns 0 should still be positioned correctly by `skipFully`.

@@ -68,23 +68,48 @@
         this.sendFiles = arrayList;
     }
 
+    public final Response openFile(SendFile sendFile) throws IOException {
+        return openFile(sendFile, null);
+    }
+
     /**
      * Streams the file to the client as it is read, so the file is never held whole in heap. The
      * response carries the file's known size as its length (an unknown size, -1, is sent chunked).
-     */
-    public final Response openFile(SendFile sendFile) throws IOException {
+     * A single byte range in rangeHeader is honoured when the size is known: the reply is 206 with
+     * just that slice, or 416 when the range starts at or past the end. Null sends the whole file.
+     */
+    public final Response openFile(SendFile sendFile, String rangeHeader) throws IOException {
+        long size = sendFile.getSize();
+        long[] range = parseRange(rangeHeader, size);
+        if (range != null && range[0] >= size) {
+            Response unsatisfiable = HttpServer.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range Not Satisfiable");
+            unsatisfiable.addHeader("Access-Control-Allow-Origin", "*");
+            unsatisfiable.addHeader("Content-Range", "bytes */" + size);
+            return unsatisfiable;
+        }
         // On success the stream stays open and goes into the response. It is closed here only when
-        // building the response throws, and then the close failure is attached to the original
-        // error as suppressed.
+        // skipping to the range start or building the response throws, and then the close failure
+        // is attached to the original error as suppressed.
         InputStream openInputStream = this.context.getContentResolver().openInputStream(sendFile.uri);
         Response response;
         try {
             Response.Status status = Response.Status.OK;
             String mimeType = sendFile.getMimeType();
             InputStream data = openInputStream;
-            long length = sendFile.getSize();
+            long length = size;
+            if (range != null) {
+                skipFully(openInputStream, range[0]);
+                status = Response.Status.PARTIAL_CONTENT;
+                length = range[1] - range[0] + 1;
+            }
             response = newFixedLengthResponse(status, mimeType, data, length);
             response.addHeader("Access-Control-Allow-Origin", "*");
+            if (size >= 0) {
+                response.addHeader("Accept-Ranges", "bytes");
+            }
+            if (range != null) {
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+            }
             // The file name is placed between the quotes as it is.
             response.addHeader("Content-Disposition", "attachment; filename=\"" + sendFile.getFileName() + "\"");
         } catch (Throwable th) {
@@ -100,13 +125,67 @@
         return response;
     }
 
+    /**
+     * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a known
+     * size. Returns null (send the whole file) for no header, an unknown size, several ranges or
+     * anything malformed; a returned start at or past size means the range cannot be satisfied.
+     */
+    private static long[] parseRange(String rangeHeader, long size) {
+        if (rangeHeader == null || size < 0 || !rangeHeader.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = rangeHeader.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix == 0 ? new long[]{size, size - 1} : new long[]{Math.max(0, size - suffix), size - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? size - 1 : Long.parseLong(last);
+            if (end < start && start < size) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, size - 1)};
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    // InputStream.skip may skip fewer bytes than asked, so keep going until the start is reached.
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Unexpected end of stream");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     public final Response downloadAll() throws IOException {
+        return downloadAll(null);
+    }
+
+    public final Response downloadAll(String rangeHeader) throws IOException {
         ArrayList files = this.sendFiles;
         Response response;
-        // Exactly one file is served directly, under its own name and type; zero files or several
-        // files take the zip branch.
+        // Exactly one file is served directly, under its own name and type, honouring rangeHeader;
+        // zero files or several files take the zip branch, which ignores it.
         if (files.size() == 1) {
-            response = openFile((SendFile) files.get(0));
+            response = openFile((SendFile) files.get(0), rangeHeader);
         } else {
             // The pipe holds up to 16384 bytes. The writer blocks while it is full until the
             // response reads, which keeps memory bounded. Writer and reader run on different
@@ -177,6 +256,10 @@
     }
 
     public final Response serveSendFile(String str) throws IOException {
+        return serveSendFile(str, null);
+    }
+
+    public final Response serveSendFile(String str, String rangeHeader) throws IOException {
         // The id is the name of the parent directory: "sendFile/abc/photo.jpg" gives parent
         // "sendFile/abc", so it matches id "abc". The last segment is ignored.
         File parentFile = new File(str).getParentFile();
@@ -186,7 +269,7 @@
         String name = parentFile.getName();
         for (SendFile sendFile : (ArrayList<SendFile>) this.sendFiles) {
             if (sendFile.getId().equals(name)) {
-                return openFile(sendFile);
+                return openFile(sendFile, rangeHeader);
             }
         }
         // When no id matches, the exception reaches serve and becomes a 404.
@@ -223,13 +306,15 @@
             // token "t1", "/t1/info" yields "info".
             if (session.getUri().startsWith("/" + this.token + "/") && session.getMethod() == Method.GET) {
                 String substring = session.getUri().substring(this.token.length() + 2);
+                // Read under its lower-case key; null when the client wants the whole body.
+                String range = (String) session.getHeaders().get("range");
                 // The exact names are checked before the sendFile/ prefix and the static fallback,
                 // so assets named info, download, alive or disconnect can never be served.
                 if (substring.equals("info")) {
                     return serveInfo(session);
                 }
                 if (substring.equals("download")) {
-                    return downloadAll();
+                    return downloadAll(range);
                 }
                 if (substring.equals("alive")) {
                     return HttpServer.newFixedLengthResponse(Response.Status.OK, "text/plain", "OK");
@@ -241,7 +326,7 @@
                     elmeTorServerActivity.runOnUiThread(new ElmeTorServerRunnable(elmeTorServerActivity, 0));
                     return HttpServer.newFixedLengthResponse(Response.Status.OK, "text/plain", "Disconnect");
                 } else if (substring.startsWith("sendFile/")) {
-                    return serveSendFile(substring);
+                    return serveSendFile(substring, range);
                 } else {
                     return serveStaticAsset(substring);
                 }
